The comment dialog's scroll handling assumes that the message row it was opened from is still on screen and that the list has a first row to measure. If the row has been detached, or its parent is missing or not yet laid out, or the list has no child at position 0, the handler crashes or scrolls by a meaningless amount. In those cases it should leave the list alone or reset it safely.

When the dialog reports an offset, onScrollOffset casts anchor.getParent() to ViewGroup, reads that parent's window location and height, and subtracts the parent's bottom from the offset. If the list is showing its first row and the difference is positive, it also measures getChildAt(0) to make sure the first row's top will not move past the top margin. Every step trusts that these views exist and are laid out. A list like this probably detaches or rebuilds row views when its data is refreshed, and the dialog can stay open through that. If the anchor has no parent, getLocationInWindow is called on null. If it is detached but still has a parent, the location and height are stale. If the list is momentarily empty, getChildAt(0) returns null and the clamp check throws.

Take an offset of 900 with the parent's bottom at 700. scrollTo is 200. With the first visible position at 0 but no child laid out yet, the current code throws a NullPointerException. With the new lines, the list is reset to scroll 0 and the method returns. That is the same outcome the clamp already chooses when it cannot let the first row move further down. It is the right fallback here, because a positive scrollTo would otherwise push the content down past its top with nothing to limit it. When the anchor has no window token or no ViewGroup parent, nothing sensible can be measured. The handler then returns without scrolling, so the list stays where the last valid offset left it, and onHidden still brings it back to 0 later.

I also treat a parent height of zero or less as "not measurable yet". In that state location[1] plus a zero height gives the parent's top rather than its bottom, and the list would be scrolled too much. Skipping that call is better than scrolling wrongly, because the dialog probably reports again once layout settles.

I could wrap the whole body in a try/catch, but that would hide real mistakes and would not make the result correct. Explicit checks show which situations are expected and what each one does. The instanceof check replaces the unconditional cast, so a parent that is not a ViewGroup no longer throws ClassCastException. This needs the ViewParent import. Normal calls, with an attached anchor inside a laid-out parent and a list that has rows, follow exactly the same arithmetic as before. onHidden and onSubmit are untouched, and CircleMessageActionListener constructs the dialog the same way.

A test should pin down four things. A detached anchor and a parentless anchor leave the list's scroll position unchanged. A zero-height parent does nothing. An empty list at first position 0 with a positive scrollTo ends at scroll 0 instead of throwing. A normal case, such as the 900/700 example with the first row's top well under the margin, still results in scrollBy(0, -200).

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.jalnovia.ctc.aid.k12.R;
 import com.jalnovia.ctc.aid.k12.entity.CircleMessage;
@@ -32,7 +33,20 @@
 
     @Override
     protected final void onScrollOffset(int offset) {
-        ViewGroup menuView = (ViewGroup) anchor.getParent();
+        // The row holding the anchor may have been detached while the dialog is open; its
+        // position would then be meaningless, so the list is left as it is.
+        if (anchor.getWindowToken() == null) {
+            return;
+        }
+        ViewParent parent = anchor.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup menuView = (ViewGroup) parent;
+        if (menuView.getHeight() <= 0) {
+            // Not laid out yet, so its bottom cannot be measured.
+            return;
+        }
         int[] location = new int[2];
         menuView.getLocationInWindow(location);
         // listview最上端距离屏幕顶部圈子距离
@@ -45,12 +59,17 @@
         int scrollTo = offset - listviewBottom;
 
         // This applies only while the list shows its first row. If scrolling would move that row's
-        // top past the list's top margin, the list is reset to scroll 0 and the method stops
-        // there.
+        // top past the list's top margin, or that row cannot be measured, the list is reset to
+        // scroll 0 and the method stops there.
         if (owner.activity.listView.getRefreshableView().getFirstVisiblePosition() == 0) {
             if (scrollTo > 0) {
+                View firstChild = owner.activity.listView.getRefreshableView().getChildAt(0);
+                if (firstChild == null) {
+                    owner.activity.listView.getRefreshableView().scrollTo(0, 0);
+                    return;
+                }
                 location = new int[2];
-                owner.activity.listView.getRefreshableView().getChildAt(0).getLocationInWindow(location);
+                firstChild.getLocationInWindow(location);
                 if ((location[1] + scrollTo) > listViewMarginTop) {
                     owner.activity.listView.getRefreshableView().scrollTo(0, 0);
                     return;
